On the bill number settings screen, a mode that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The stored mode comes back without warning, and closing or saving then ignores the choice. The picked mode should survive recreation and still count as an unsaved change, so the user does not leave with the wrong setting.

The screen loads the stored terminal number and mode in onCreate, keeps copies in lastTerminalNo and lastModeCode, and carries the current mode as an Integer tag on modeTextView. That tag is the only place an unsaved choice lives. A plain TextView does not put its tag into the instance state, and by default it does not put its text there either. A recreated screen therefore runs onCreate again and shows the stored mode. The terminal number field is an EditText, which the platform saves and restores by itself as long as it has an id. Today a recreation can thus keep the typed number and drop the mode picked beside it, which is worse than losing both because it is easy to miss.

Take a stored mode of 0 where the user picks 1 and then rotates the device. At present the tag returns to 0 and lastModeCode is 0, so the comparison finds no mode change: closing raises no question about the mode, and saving leaves it alone. With the new methods, 1 goes into the bundle, onCreate loads 0 into both the widget and lastModeCode, and onRestoreInstanceState then sets the tag back to 1 with the matching label. The comparison sees 1 against 0, so closing asks for confirmation and saving writes the mode. Both the save button listener and the confirm dialog callback go through save(), so neither needs to know about any of this.

I restore in onRestoreInstanceState rather than inside onCreate because the platform calls it after onCreate, when the widgets exist and the stored values are already loaded. The loading code then keeps its one meaning, and the choice is laid over it. lastModeCode deliberately stays out of the bundle: it has to stand for what is stored, and restoring the picked code into it would make the choice look already saved. I save the code rather than the label, because a recreation can follow a language change, and looking the label up in pos_bill_number_setting_mode again gives the text in the current language.

If the user has picked nothing, with a stored mode of 1 for instance, 1 is saved and 1 comes back, so there is still no change to report. If the key is absent from the bundle, the default is lastModeCode, which gives the loaded mode again. Reading the tag through Number accepts any numeric tag that the row's click listener stores. That listener probably only stores indexes into the same label array, but I should check this, since the restored code is used as an index.

A test should launch the screen with mode 0 stored, set the tag to 1, recreate the activity, and check that the tag is 1, the label is entry 1 of the array and lastModeCode is still 0. A second case should recreate an untouched screen and check that the tag still equals lastModeCode. It is also worth typing a terminal number before recreating, to pin down that both pending values survive together; the super calls matter for that.

@@ -1,6 +1,8 @@
 /*
  * Screen that edits the terminal number and the bill number mode. onCreate loads both values into
- * the widgets and keeps copies in lastTerminalNo and lastModeCode. isChange compares the widgets
+ * the widgets and keeps copies in lastTerminalNo and lastModeCode. When the system recreates the
+ * screen, onRestoreInstanceState puts an unsaved mode choice back over the loaded one, while
+ * lastModeCode keeps the stored value. isChange compares the widgets
  * with those copies. save writes back only the values that differ, and beforeCloseActivity asks
  * for confirmation before closing when something changed. The mode travels as an Integer tag on
  * modeTextView, 0 or 1. The save, row-click and dialog-callback objects are each given this
@@ -118,6 +120,30 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text, but a TextView saves neither its tag nor, by default,
+		// its text, so the chosen mode has to be stored here.
+		outState.putInt(STATE_MODE_CODE, ((Number)modeTextView.getTag()).intValue());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, which has already loaded the stored mode. lastModeCode is left
+		// alone, so a choice that was not saved still counts as a change.
+		int code = savedInstanceState.getInt(STATE_MODE_CODE, lastModeCode);
+		// The label is looked up again because the language may have changed in between.
+		modeTextView.setText(getResources().getStringArray(R.array.pos_bill_number_setting_mode)[code]);
+		modeTextView.setTag(code);
+	}
+	
+	/**
+	 *	界面重建时保存所选单号模式的键
+	 */
+	private static final String STATE_MODE_CODE = "billNumberModeCode";
+	
 	TextView modeTextView;
 	EditText terminalNoTextView;
 
